When a loaded Ethernet configuration has keep-awake entries for only some channels, the others have none, and the only way to get defaults is a reset that discards the loaded entries. Callers should be able, on request, to fill just the gaps and learn how many were filled.

The channel count and the default active flag reach the constructor, but only resetToDefaultConfig uses them, and it clears the map first. The loading code adds entries one at a time through addKeepAwakeEntry, so a configuration that mentions only some channels leaves the map partial. A panel that looks up an entry by channel would then probably get nothing for the rest. The knowledge needed to complete the map is already in this class; what is missing is a way to apply it without wiping what is there.

I want a separate method, addMissingKeepAwakeEntries, that walks the channels from 0 up to the count and adds a default entry only where none covers the channel. Doing this silently inside addKeepAwakeEntry would be wrong, because a later entry from the same configuration could then collide with a default. Changing the reset is no option either, since its callers rely on a clean start. Loading therefore has to call the new method itself, after its last entry.

The check matters. findKeepAwakeEntry matches the whole key, while the plural in getChannelIDs suggests that one entry may cover several channels. Asking by key would give such a channel a second entry, so I ask getKeepAwakeEntryContainsChannel instead. How KeepAwakeEntry parses its ids still has to be checked for grouped forms.

With a count of 3 and entries for "0" and "2", the choice today is to leave channel 1 without an entry or to reset and lose both settings. The new method adds "1" with the default flag, keeps the other two and returns 1. A second call returns 0, and on an empty map it adds all three and returns 3. Tests should pin these cases, plus an entry covering two channels and a loaded entry whose flag differs from the default. The constructor comment says the two values serve only the reset, so it needs correcting too.

@@ -43,8 +43,9 @@
     private int tslOffset;
 
     /**
-     * The keep-awake map stays empty until resetToDefaultConfig or addKeepAwakeEntry fills it. The
-     * channel count and the default active flag are used only by that reset.
+     * The keep-awake map stays empty until resetToDefaultConfig, addMissingKeepAwakeEntries or
+     * addKeepAwakeEntry fills it. The channel count and the default active flag are used only by
+     * the first two.
      */
     public EthernetCommonProperties(final int ethernetChannelCount, final boolean defaultKeepAwakeActive) {
         this.ethernetChannelCount = ethernetChannelCount;
@@ -74,6 +75,23 @@
 
     public KeepAwakeEntry findKeepAwakeEntry(final String channelIds) {
         return keepAwakeEntries.get(channelIds);
+    }
+
+    /**
+     * Adds a default keep-awake entry for every channel that no present entry contains. Present
+     * entries stay as they are. Returns the number of entries added.
+     */
+    public int addMissingKeepAwakeEntries() {
+        int added = 0;
+        for (int i = 0; i < this.ethernetChannelCount; i++) {
+            final String channelId = String.format("%d", i);
+            // One entry may cover several channels, so look for the channel and not for the key.
+            if (getKeepAwakeEntryContainsChannel(channelId) == null) {
+                addKeepAwakeEntry(new KeepAwakeEntry(defaultKeepAwakeActive, channelId));
+                added++;
+            }
+        }
+        return added;
     }
 
     public void resetToDefaultConfig() {
